Framebuffer setup and resizing repeat the same pattern for every GL call: one statement makes the call, and a separate statement after it checks for an error. Nothing ties the two together. A call added without its check, or a check that drifts away from its call, compiles without complaint, and the error is then blamed on a later call. Make each GL call in the setup and resize code inseparable from its error check, so that the pattern is written once. The order of the calls, the exceptions and their messages must stay as they are.

The setup code and `resize` both consist of pairs. A `GLES20` call is followed by `check(...)`, which receives a reason and the name of the API that has just run. There are ten such pairs, six in the `init` block and four in `resize`. `check` itself takes only the two strings. It asks `g1_2.b()` for a result and throws a `GLException` if that result is not null.

The weakness is that `check` knows nothing about the call it reports on. The link between the two statements is only their position. GL errors stay pending until somebody reads them, so a forgotten check does not lose the error but moves it to the next check. If the check after `glTexImage2D` were missing, for example, a failed allocation would surface as "Failed to bind depth buffer" with `glBindRenderbuffer` as the API. That message sends the reader to the wrong statement.

I want one helper that runs the call and then checks it. `glCall` takes the same `reason` and `api` strings plus a lambda with the GL call, invokes the lambda, and then runs the existing `g1_2.b()` line unchanged. A call and its check become a single expression, so neither can be moved or deleted without the other. Someone who adds a new GL call by following its neighbours gets the check automatically.

I considered keeping the name `check` and only adding the lambda parameter. Kotlin's standard library already has a `check` that takes a Boolean and a lambda for the message. A second `check` with a trailing lambda that means something quite different would be easy to misread. The function is private, so renaming it affects nobody outside the class.

I also considered going further and dropping the `api` string, since it repeats the name of the function called inside the lambda. Plain Kotlin offers no cheap way to recover that name from a lambda, and the string goes into `g1_2.a(reason, api, it)`, which builds the exception text. Removing it would risk changing the message, so the string stays. With the call directly beneath it, a mismatch between the two is at least easy to spot.

The helper is `inline`, so the lambdas create no objects, and the generated code is close to today's sequence of call and check. The lambdas in `resize` use the `width` and `height` parameters, just as the present calls do, and those in `init` use `ids`, `depthIds`, `texture` and `target`. The arguments passed to `glCall` are string literals, so evaluating them before the GL call instead of after it makes no difference.

Take `resize(640, 480)` as an ordinary input. Today it stores both values, binds the texture, allocates it at 640 by 480, binds the depth buffer and allocates that at the same size, with a check after each step. With `glCall` the same four GL calls run in the same order with the same arguments, and a check follows each of them. Now take `resize(-1, 16)`. A negative width makes `glTexImage2D` raise `GL_INVALID_VALUE`, which is 1281. Assuming `g1_2.b()` collects the pending GL error codes, as its use here suggests, the present code throws a `GLException` with code 1281 and passes "Failed to allocate framebuffer texture" and "glTexImage2D" to the message. The new code throws the same exception at the same point, before the depth buffer is touched. In both versions `this.width` is already -1 by then, because the assignment comes first, and I leave that alone.

Callers should notice nothing. The screen pass constructs a `Framebuffer` without arguments and reads `target.glesEnum`, and the scene rendering code reads `height`. The constructor, `target` and the signature of `resize` all stay the same. The cost is some vertical space, because each call now sits in its own small block. I accept that, since every block has the same shape and the GL call stands alone on its line.

A test needs a current GL context, so it has to be an instrumented one. It should construct a `Framebuffer`, resize it to 640 by 480, and assert that `width` and `height` match and that no GL error is pending. A second case should call `resize(-1, 16)` and assert that a `GLException` with code 1281 is thrown and that its message refers to `glTexImage2D`. That second case pins down the property this work is about, namely that an error is reported against the call that caused it.

@@ -21,33 +21,43 @@
         private set
 
     init {
-        GLES20.glGenFramebuffers(1, ids, 0)
-        check("Failed to create framebuffer", "glGenFramebuffers")
-        GLES20.glGenRenderbuffers(1, depthIds, 0)
-        check("Failed to create depth buffer", "glGenRenderbuffers")
+        glCall("Failed to create framebuffer", "glGenFramebuffers") {
+            GLES20.glGenFramebuffers(1, ids, 0)
+        }
+        glCall("Failed to create depth buffer", "glGenRenderbuffers") {
+            GLES20.glGenRenderbuffers(1, depthIds, 0)
+        }
         resize(width, height)
-        GLES20.glBindFramebuffer(target.glesEnum, ids[0])
-        check("Failed to bind framebuffer", "glBindFramebuffer")
-        GLES20.glFramebufferTexture2D(target.glesEnum, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture.ids[0], 0)
-        check("Failed to attach color texture", "glFramebufferTexture2D")
-        GLES20.glFramebufferRenderbuffer(target.glesEnum, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, depthIds[0])
-        check("Failed to attach depth buffer", "glFramebufferRenderbuffer")
-        GLES20.glBindFramebuffer(target.glesEnum, 0)
-        check("Failed to unbind framebuffer", "glBindFramebuffer")
+        glCall("Failed to bind framebuffer", "glBindFramebuffer") {
+            GLES20.glBindFramebuffer(target.glesEnum, ids[0])
+        }
+        glCall("Failed to attach color texture", "glFramebufferTexture2D") {
+            GLES20.glFramebufferTexture2D(target.glesEnum, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture.ids[0], 0)
+        }
+        glCall("Failed to attach depth buffer", "glFramebufferRenderbuffer") {
+            GLES20.glFramebufferRenderbuffer(target.glesEnum, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, depthIds[0])
+        }
+        glCall("Failed to unbind framebuffer", "glBindFramebuffer") {
+            GLES20.glBindFramebuffer(target.glesEnum, 0)
+        }
     }
 
     /** Reallocates the color texture and the depth buffer at [width] by [height] pixels. */
     fun resize(width: Int, height: Int) {
         this.width = width
         this.height = height
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.ids[0])
-        check("Failed to bind texture", "glBindTexture")
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES30.GL_RGBA8, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null)
-        check("Failed to allocate framebuffer texture", "glTexImage2D")
-        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthIds[0])
-        check("Failed to bind depth buffer", "glBindRenderbuffer")
-        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height)
-        check("Failed to allocate depth buffer", "glRenderbufferStorage")
+        glCall("Failed to bind texture", "glBindTexture") {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.ids[0])
+        }
+        glCall("Failed to allocate framebuffer texture", "glTexImage2D") {
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES30.GL_RGBA8, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null)
+        }
+        glCall("Failed to bind depth buffer", "glBindRenderbuffer") {
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthIds[0])
+        }
+        glCall("Failed to allocate depth buffer", "glRenderbufferStorage") {
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height)
+        }
     }
 
     override fun close() {
@@ -60,7 +70,9 @@
         texture.close()
     }
 
-    private fun check(reason: String, api: String) {
+    /** Runs [call], which makes the GL call named [api], and throws a [GLException] if it fails. */
+    private inline fun glCall(reason: String, api: String, call: () -> Unit) {
+        call()
         g1_2.b()?.let { throw GLException(it[0], g1_2.a(reason, api, it)) }
     }
 
